Corner rounding currently works in the pixels of the loaded image, whatever size the request asks for. When a large picture is shown in a small view, a radius of 8 shrinks along with it and is barely noticeable, and if the view crops the picture, the rounded corners can be cut off entirely. Callers should be able to ask for an image that fills the requested size, centred and cropped, with the radius measured in that size. This must be opt-in: existing callers keep the same output and the same cache entries as today.

The transformation takes width and height from toTransform, asks the pool for a bitmap of exactly that size and rounds it there. outWidth and outHeight arrive as parameters, but the comment above the pool call says outright that they are ignored. The radius is therefore a number of source pixels. What the user sees depends on how much the view later scales the bitmap, and the caller choosing the radius usually has no idea of that factor. Callers in the program pass small fixed values such as 4, 8 or 10, and at least one converts 10dp to pixels, which only makes sense if the radius is meant in view pixels.

Take an 800x400 source requested at 200x100 with radius 8 and ALL. Today the result is 800x400 with corners of 8 source pixels, and once the view shrinks it by four they look like 2 pixels. With cropping on, the scale is the larger of 200/800 and 100/400, so 0.25, both offsets are 0, and the result is 200x100 with a true radius of 8.

The second case is worse. A 1000x500 source goes to a 200x200 request with radius 10. Today the bitmap stays 1000x500, and a view that centre-crops scales it by 0.4 to 400x200 and hides 100 pixels on each side, so every rounded corner falls outside the visible area. With cropping on, the scale is 0.4, the horizontal offset is (200 - 400) / 2 = -100, the vertical one is 0, and the rounding lands on the corners of the 200x200 bitmap that is really shown.

One alternative is to put Glide's own centre crop in front of this transformation. That would need every caller to combine two transformations in the right order, and it would allocate an intermediate bitmap. The drawing here already goes through a BitmapShader, so a local matrix on that shader does the scaling and the centring in the same pass. Scaling the canvas instead would be wrong, because it would scale the radius too and bring back the very problem I want to solve. Multiplying the radius by the source-to-target ratio would repair the first example but not the second, since the corners would still be cropped away.

I make it a third constructor argument, cropToTarget, and let the two-argument constructor pass false. With false, width and height equal the source size, no matrix is set and the paint flags stay as they are, so present callers get the same pixels. Turning it on for everyone would be tempting, but it would change the dimensions of the resulting bitmap, and some layouts probably depend on the source's aspect ratio.

The setting has to be part of the transformation's identity, otherwise a cropped and an uncropped picture with the same radius and corner type could be taken for each other in the cache. I add it to key() only when it is true. That keeps the string for existing settings character for character, so images already in the disk cache remain valid. equals compares the flag as well, which keeps it in step with key(). The target size itself does not go into the string: Glide probably includes it in its own resource key, and that is worth confirming.

Some details matter when scaling. I turn on bitmap filtering in that branch, because shrinking without it gives jagged results. The offsets are rounded to whole pixels, so a source that needs no scaling is not blurred by a half-pixel shift. A source smaller than the target is enlarged, which costs memory but is what filling the requested size means. A view without a fixed size is a poor match for this option, as the requested size may then be much bigger than the view ends up.

Tests should pin down that the two-argument form still returns a bitmap of the source size and an unchanged key, that the 1000x500 source at 200x200 gives a 200x200 result with transparent corner pixels and the source's centre in its middle, and that two instances differing only in cropToTarget are not equal and write different disk cache keys.

@@ -1,15 +1,16 @@
 /*
  * Rounds only the chosen corners of an image as a Glide bitmap transformation. transform paints
  * the source into a pooled bitmap as a rounded rectangle, then repaints square patches over the
- * corners that should stay sharp. key() encodes radius and corner type for both the disk cache key
- * and hashCode. equals compares the same two values, so Glide treats equal settings as one
- * transformation.
+ * corners that should stay sharp. Optionally the source is first center-cropped to the requested
+ * size. key() encodes all settings for both the disk cache key and hashCode. equals compares the
+ * same settings, so Glide treats equal settings as one transformation.
  */
 package com.app.picasso;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,27 +32,48 @@
 
     private final int radius;
     private final CornerType cornerType;
+    private final boolean cropToTarget;
 
     public RoundCornerTransformation(int radius, CornerType cornerType) {
+        this(radius, cornerType, false);
+    }
+
+    /**
+     * With cropToTarget the result has the requested size, filled by the centered source, and radius
+     * counts in pixels of that size. Without it, radius counts in pixels of the source.
+     */
+    public RoundCornerTransformation(int radius, CornerType cornerType, boolean cropToTarget) {
         this.radius = radius;
         this.cornerType = cornerType;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The result has the source's size, and outWidth and outHeight are ignored, so no scaling
-        // happens. ARGB_8888 provides the alpha channel that the cut-away corners need.
+        // The result has the source's size, and outWidth and outHeight only count when cropToTarget
+        // is set. ARGB_8888 provides the alpha channel that the cut-away corners need.
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The canvas and source share one size, so shader pixels land at the same coordinates. The
-        // later rectangle fills therefore repaint the original image, not a flat color.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Every fill goes through this one shader, so shader pixels always land at the same
+        // coordinates. The later rectangle fills therefore repaint the image, not a flat color.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            // The larger ratio fills both sides; the overhang is cut equally at both ends.
+            float scale = Math.max(width / (float) toTransform.getWidth(), height / (float) toTransform.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round((width - toTransform.getWidth() * scale) / 2),
+                    Math.round((height - toTransform.getHeight() * scale) / 2));
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         float r = radius;
-        // The whole picture is drawn rounded, then the corners that stay square are filled again.
+        // The whole result is drawn rounded, then the corners that stay square are filled again.
         canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         // A corner is rounded when the type is ALL or names one of its two sides. For example, a
         // 200x100 image with radius 20 and TOP leaves both bottom flags false, so squares
@@ -76,11 +98,13 @@
     }
 
     /**
-     * Both values appear in the string, so radius 10 with ALL and radius 10 with TOP get separate
-     * cache entries.
+     * Radius and corner type always appear in the string, so radius 10 with ALL and radius 10 with
+     * TOP get separate cache entries. cropToTarget appears only when set, which keeps the entries
+     * cached without it valid.
      */
     private String key() {
-        return "com.app.picasso.RoundCornerTransformation(radius=" + radius + ", cornerType=" + cornerType + ")";
+        return "com.app.picasso.RoundCornerTransformation(radius=" + radius + ", cornerType=" + cornerType
+                + (cropToTarget ? ", cropToTarget=true" : "") + ")";
     }
 
     @Override
@@ -90,11 +114,12 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the same two values that key() encodes, so equal objects always produce equal
+        // Compares the same values that key() encodes, so equal objects always produce equal
         // hashCode results.
         return o instanceof RoundCornerTransformation
                 && ((RoundCornerTransformation) o).radius == radius
-                && ((RoundCornerTransformation) o).cornerType == cornerType;
+                && ((RoundCornerTransformation) o).cornerType == cornerType
+                && ((RoundCornerTransformation) o).cropToTarget == cropToTarget;
     }
 
     @Override
